In the Japanese group spaces bundle, most rows spell their key as a string literal, while the public constants spell the same key again further down. Only a comment asks for the two to match. If one is mistyped, everything still compiles, and a Japanese user sees fallback text or the lookup fails at run time. Each key should be spelled in one place, so that a misspelt key in the table is caught at build time. Keys, texts, row order and public constants must stay exactly as they are, and the comments should describe the new arrangement.

The table pairs each key with its Japanese text, and for the labels from ALL_LABEL to CREATED_ON the key is a quoted literal. The class also declares public constants with the same names, and callers are meant to use those. So each of these twenty-five keys is written out twice, once in the row and once as a constant's value. What ties the two together is prose: the header says each value must equal the literal used in the array, and the line above the constants says they must match the entries above.

That rule is easy to break and nothing notices when it is. Both spellings are legal strings, so the compiler has no opinion. A lookup with a constant whose row is spelled differently does not find the row here, goes on to the parent bundle, and raises MissingResourceException if the key is nowhere. The first outcome is the worse one for a translation, because the screen still works but the text probably appears in another language, and it is easy to take that for a missing translation.

The table already holds the answer. The comment above it says the error rows take their keys from the class constants, and the last of them, the one for UI_UNEXPECTED_ERROR_ACTION, shows the form: class name, dot, constant. The label rows are the odd ones out. Giving them the same form leaves one convention in the table and makes the constant the only spelling of the key within this class.

I want to keep the class name in front of every constant, although it makes the rows longer. The constants are declared below the table, and Java rejects a simple name in a static initializer when the field it refers to is declared later in the class. The qualified name is allowed. Someone tidying the rows later could easily trip over this, so the comment above the table should say why the prefix is there.

The forward reference is also safe at run time, for the reason the present comment gives. The constants are static final Strings set from plain literals, so they are compile-time constants and never pass through a null stage while the class initializes. If one became the result of a method call, its row would be built with a null key, and building the lookup map would fail with NullPointerException. Today that risk concerns the error rows only; afterwards it concerns every row, so the comment has to widen its warning from those keys to every key.

The other way round would be to move the constants above the table, which would allow short names and remove the forward reference. I decide against it. It would shift the whole constant block and its comments without changing what the compiler checks, and the qualified form is already in use here. Generating the rows from the constants by reflection is also possible, but it would hide the pairing of key and text, which is the one thing a translator needs to see.

Take CMD_OK_LABEL. At present the row holds the literal "CMD_OK_LABEL" and the text OK, so getString("CMD_OK_LABEL") returns OK. With the new row the key is the constant, whose value is that same string, and the call returns OK again. The same goes for FORMAT_COMMA_SEPARATED_LIST, whose pattern stays {0}, {1} with the markers left for the caller. Nothing a caller can observe changes for a correctly spelled key.

Now suppose someone retypes the joined row and writes SPACE_TYPE_JOINNED. With the literal form this compiles, the Japanese text sits under a key nobody asks for, and a lookup of SPACE_TYPE_JOINED leaves this bundle. With the constant form the same slip names a field that does not exist, and the build stops on that line. That difference is the whole point of the work.

Some mistakes remain possible. Picking the wrong existing constant still compiles, for instance SPACE_TYPE_ALL where ALL_LABEL is meant. Those two rows carry the same text, so a swap between them would even be harmless, but using one constant in two rows would let the later row win and leave the other key without an entry. A constant with no row is not caught either. The comments should therefore claim only what is true, namely that a misspelt key in a row fails to compile.

The constants' values still matter outside this class. Bundles of one family are matched by the key's value, and the other members probably declare their own keys, so changing a value here would cut this class off from its parent even though the file stays consistent with itself. The header should keep a warning about that, in place of the old one about literals in the array. I leave all values as they are, so code compiled against them, where the strings are likely inlined, is unaffected.

Beyond the rows, three comments become false or incomplete and need rewording: the class header, the comment above the table, and the line that introduces the constants. That last one can now tell a maintainer that the rows take their keys from the constants, so a new entry needs its constant first. It is also the natural place to say that each value must stay a plain literal, since that is where someone would be tempted to compute one.

A test should pin down what the compiler cannot. It can walk over the public static String fields of the class, take each value, and check that the table has exactly one row with that key, which catches both a constant without a row and a constant used twice. A few fixed lookups by literal string, such as "CMD_OK_LABEL" giving OK and "FORMAT_COMMA_SEPARATED_LIST" giving {0}, {1}, would show that the key values themselves have not moved. Those lookups should use literals on purpose, because going through the constants would hide a changed value.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle selects this class for the _ja suffix, builds a key-to-value map from
  * getContents, and answers getString from that map. A key absent here is looked up in the parent
  * bundle of the same family, and a key found nowhere raises MissingResourceException. The public
- * constants name the same keys for callers, so each constant's value must equal the literal key
- * used in the array.
+ * constants are the only place in this class where the keys are spelled out; the array and callers
+ * both refer to them. Lookup goes by the constant's value, so that value must stay equal to the
+ * key used by the other bundles of the family.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
@@ -29,37 +30,40 @@
   }
 
   /**
-   * Values are stored as raw patterns, and the {n} markers are left for the caller to fill. The
-   * error rows name their keys through the class constants declared later in the class. That
-   * forward reference works only because the constants are compile-time constant Strings, which
-   * are set before this initializer runs; making them computed values would leave those keys null.
+   * Values are stored as raw patterns, and the {n} markers are left for the caller to fill. Every
+   * row names its key through a class constant declared later in the class, so a misspelt key
+   * fails to compile instead of becoming an entry that no caller can find. The class name in front
+   * of each constant is required, because Java rejects a simple name that refers forward to a
+   * field declared below. The forward reference works only because the constants are compile-time
+   * constant Strings, which are set before this initializer runs; making them computed values
+   * would leave every key null.
    */
   static Object[][] contents = {
-    { "ALL_LABEL", "\u3059\u3079\u3066" },
-    { "MY_GROUP_SPACES_LABEL", "\u30de\u30A4\u30FB\u30DD\u30FC\u30BF\u30EB" },
-    { "SEARCH_DESC_GS", "\u30DD\u30FC\u30BF\u30EB\u306E\u691C\u7D22" },
-    { "NO_GS_AVAILABLE", "\u4F7F\u7528\u53EF\u80FD\u306A\u30DD\u30FC\u30BF\u30EB\u304C\u3042\u308A\u307E\u305B\u3093" },
-    { "SELECTED_GS", "\u9078\u629E\u3057\u305F\u30DD\u30FC\u30BF\u30EB" },
-    { "FILTERED_PORTALS_LIST", "\u30DD\u30FC\u30BF\u30EB\u306E\u30EA\u30B9\u30C8" },
-    { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" },
-    { "SHOW_SPACES_LABEL", "\u30DD\u30FC\u30BF\u30EB\u306E\u8868\u793A" },
-    { "SPACES_SEARCH_LABEL", "\u691C\u7D22" },
-    { "SPACES_NAME_LABEL", "\u540D\u524D" },
-    { "SPACES_DISPLAY_NAME_LABEL", "\u8868\u793A\u540D" },
-    { "SPACES_NEXT_LABEL", "\u6B21" },
-    { "CMD_OK_LABEL", "OK" },    
-    { "CMD_CANCEL_LABEL", "\u53D6\u6D88" },
-    { "SPACES_PREVIOUS_LABEL", "\u524D" },
-    { "SPACE_TYPE_ALL","\u3059\u3079\u3066" },
-    { "SPACE_TYPE_JOINED", "\u53C2\u52A0\u6E08" },
-    { "SPACE_TYPE_PRIVATE", "\u30D7\u30E9\u30A4\u30D9\u30FC\u30C8" },
-    { "SPACE_TYPE_MODERATED", "\u30E2\u30C7\u30EC\u30FC\u30C8" },
-    { "SPACE_TYPE_PUBLIC", "\u30D1\u30D6\u30EA\u30C3\u30AF" },
-    { "SPACE_TYPE_DISCOVERABLE", "\u691C\u51FA\u53EF\u80FD" },  
-    { "SPACES_PAGE_ITEMS", "\u30A2\u30A4\u30C6\u30E0{0} - {1}/{2}" },
-    { "SPACES_ITEMS_SELECTED", "{0}\u9078\u629E\u6E08" },  
-    { "CREATED_BY", "\u4F5C\u6210\u8005" },
-    { "CREATED_ON", "\u65E5\u4ED8" }, 
+    { GroupSpacesServiceResourceBundle_ja.ALL_LABEL, "\u3059\u3079\u3066" },
+    { GroupSpacesServiceResourceBundle_ja.MY_GROUP_SPACES_LABEL, "\u30de\u30A4\u30FB\u30DD\u30FC\u30BF\u30EB" },
+    { GroupSpacesServiceResourceBundle_ja.SEARCH_DESC_GS, "\u30DD\u30FC\u30BF\u30EB\u306E\u691C\u7D22" },
+    { GroupSpacesServiceResourceBundle_ja.NO_GS_AVAILABLE, "\u4F7F\u7528\u53EF\u80FD\u306A\u30DD\u30FC\u30BF\u30EB\u304C\u3042\u308A\u307E\u305B\u3093" },
+    { GroupSpacesServiceResourceBundle_ja.SELECTED_GS, "\u9078\u629E\u3057\u305F\u30DD\u30FC\u30BF\u30EB" },
+    { GroupSpacesServiceResourceBundle_ja.FILTERED_PORTALS_LIST, "\u30DD\u30FC\u30BF\u30EB\u306E\u30EA\u30B9\u30C8" },
+    { GroupSpacesServiceResourceBundle_ja.FORMAT_COMMA_SEPARATED_LIST, "{0}, {1}" },
+    { GroupSpacesServiceResourceBundle_ja.SHOW_SPACES_LABEL, "\u30DD\u30FC\u30BF\u30EB\u306E\u8868\u793A" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_SEARCH_LABEL, "\u691C\u7D22" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_NAME_LABEL, "\u540D\u524D" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_DISPLAY_NAME_LABEL, "\u8868\u793A\u540D" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_NEXT_LABEL, "\u6B21" },
+    { GroupSpacesServiceResourceBundle_ja.CMD_OK_LABEL, "OK" },
+    { GroupSpacesServiceResourceBundle_ja.CMD_CANCEL_LABEL, "\u53D6\u6D88" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_PREVIOUS_LABEL, "\u524D" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_ALL, "\u3059\u3079\u3066" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_JOINED, "\u53C2\u52A0\u6E08" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_PRIVATE, "\u30D7\u30E9\u30A4\u30D9\u30FC\u30C8" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_MODERATED, "\u30E2\u30C7\u30EC\u30FC\u30C8" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_PUBLIC, "\u30D1\u30D6\u30EA\u30C3\u30AF" },
+    { GroupSpacesServiceResourceBundle_ja.SPACE_TYPE_DISCOVERABLE, "\u691C\u51FA\u53EF\u80FD" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_PAGE_ITEMS, "\u30A2\u30A4\u30C6\u30E0{0} - {1}/{2}" },
+    { GroupSpacesServiceResourceBundle_ja.SPACES_ITEMS_SELECTED, "{0}\u9078\u629E\u6E08" },
+    { GroupSpacesServiceResourceBundle_ja.CREATED_BY, "\u4F5C\u6210\u8005" },
+    { GroupSpacesServiceResourceBundle_ja.CREATED_ON, "\u65E5\u4ED8" },
     /*
    * Error messages
    */
@@ -70,7 +74,8 @@
     { GroupSpacesServiceResourceBundle_ja.UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support" },
   };  
 
-  // Unique keys - must match the resource bundle entries above
+  // Unique keys - the resource bundle entries above take their keys from here, so a new entry
+  // needs its constant first. Each value must stay a plain String literal.
   public static final String ALL_LABEL = "ALL_LABEL";
   public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL";
   public static final String SEARCH_DESC_GS = "SEARCH_DESC_GS";
